A run is supposed to end with its outcome reported through the callback, but that fails when producing the resource throws an unexpected exception: the callback hears nothing, so whoever waits for the resource can wait forever. Such a run should report failure, without contradicting an outcome the subclass has already begun to report. Where there is no callback, the exception should still surface. Also, when the file is already in place, or when producing it throws, an input that needs closing, such as a stream, is left open; it should be closed in both cases.

At present run has two ways out. If outputVerify says the file is in place, it calls callback(true, algorithmResource) when there is a callback. Otherwise it calls onExecute and relies entirely on the subclass to report. Nothing surrounds that call, so a RuntimeException from onExecute, or from the check before it, goes straight out of run and the callback never fires. Since run works on a worker thread, the code that asked for the resource has no other obvious way to learn that it will not arrive.

The second gap concerns the input. The class is generic over Input, and I know MoveExecute uses an InputStream while DownloadExecute uses a String. When the file is in place, onExecute is never called, so no subclass gets the chance to close the stream, and run does not close it either. This happens on what is probably the most common path, every start after the first one, so each skipped copy leaves a stream open until it is collected. A throw halfway through a copy can have the same effect.

Both gaps belong in the base class, because run is final and is the only place that sees the skip and the throw for every subclass. Wrapping each onExecute body in its own try would repeat the same handling, would still miss an exception from the MD5 check, and could do nothing for the skip path. So I put the check and the onExecute call inside one try in run and send any RuntimeException to a private method, abort. onExecute declares no checked exceptions, so RuntimeException is the right breadth; an Error such as running out of memory should keep propagating.

The delicate part is avoiding a second, contradictory report. MoveExecute calls getCallback().verify at its end, and that leads to callback on the same thread if the copy is synchronous, which it probably is. If the receiver's own code throws there, the exception comes back through onExecute into my catch, and a blind callback(false, ...) would follow a report already delivered. I need to know whether the subclass has started reporting. Wrapping the callback object would tell me exactly, but it depends on how AbsExecuteCallback can be constructed, and it would hand subclasses a different object from the one passed in.

Instead I record the moment in getCallback. Both subclasses ask for the callback only to test it for null and then report, so taking it is a good sign that reporting has begun. getCallback sets callbackTaken and still returns the same object. In abort, a taken callback means the exception is rethrown just as it leaves run today. The field is volatile because a download probably finishes on another thread. run resets it at the start, so an instance that is run again does not inherit the flag from its previous run.

This puts a small duty on subclasses: one that fetched the callback at the top of onExecute and then threw would get no failure report. I state that in the comments on onExecute and getCallback, so the next subclass takes it only once the outcome is known. There is also a narrow case that this does not cover: onExecute could start asynchronous work and then throw, and that work could report later as well. Closing it would mean taking the callback away from the subclass, and the null test followed by a second getCallback() call would then be open to a null dereference, so I leave it alone.

With no callback there is nobody to inform, so abort rethrows there too. Swallowing the exception would hide a failure that is loud today. When the failure is reported, the callback carries only a boolean and the resource, and the cause would vanish, so I write it to the Android log with its stack trace before calling callback(false, algorithmResource).

For the input, releaseInput closes it if it is a Closeable and does nothing for a String or null. On the skip path it runs before callback(true, ...), so a receiver that throws cannot keep the stream open. In abort it runs before the decision to rethrow, so the stream is closed either way. A subclass may have closed the stream itself already, but Closeable defines a second close as having no effect. An IOException from close is ignored, since the data is no longer wanted. When onExecute returns normally I do not touch the input, because asynchronous work may still be reading it.

Take a String input "abc" whose onExecute throws IllegalArgumentException before asking for the callback. Under the present lines the exception leaves run and the callback receives nothing; under the new ones it receives callback(false, algorithmResource) once and run returns normally. Now take an InputStream input whose target file already matches. Today the callback gets true and close is never called; afterwards close is called first and the callback still gets true.

Tests should pin down those two cases, plus the ones where it would be easy to do too much. A subclass that reports through getCallback() and then throws should yield exactly one report, with the exception leaving run. A null callback with a throwing onExecute should also let the exception out, with the stream closed. A normal return from onExecute should leave the stream open and add no report from run.

@@ -2,21 +2,31 @@
  * Runnable that produces one resource file in its output directory. run first checks whether the
  * file already exists with the expected MD5. If it does, run reports success at once. Otherwise it
  * hands off to the subclass's onExecute, which must report through the callback itself; both
- * subclasses do so via AbsExecuteCallback.verify once their work ends.
+ * subclasses do so via AbsExecuteCallback.verify once their work ends. If the work throws before
+ * the subclass has taken the callback, run reports failure in its place. An input that can be
+ * closed is closed by run when the file is already in place or the work throws.
  */
 package com.milavan.cnalgorithm.manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.cnalgorithm.toolkit.MD5Util;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 
 public abstract class AbsExecute<Input> implements Runnable {
 
     private final Input input;
     private final AlgorithmResource algorithmResource;
     private final AbsExecuteCallback<Input> absExecuteCallback;
+
+    private static final String TAG = "AbsExecute";
+
+    // Set once the subclass has asked for the callback, possibly from another thread.
+    private volatile boolean callbackTaken;
 
     public AbsExecute(Input input, AlgorithmResource algorithmResource, AbsExecuteCallback<Input> absExecuteCallback) {
         this.input = input;
@@ -26,7 +36,9 @@
 
     /**
      * Called on the worker thread; implementations may finish asynchronously but must report the
-     * outcome through getCallback().
+     * outcome through getCallback(). An exception thrown before getCallback() is called is reported
+     * as a failure by run. After a normal return the input belongs to the implementation, which
+     * has to close it if needed.
      */
     public abstract void onExecute(Input input,String outputDir,String outputFileName);
 
@@ -34,13 +46,52 @@
     @Override
     public final void run() {
 
-        // Skipping when the MD5 matches avoids recopying or redownloading a file that is already
-        // in place.
-        if (!outputVerify(algorithmResource.getParentDir(),algorithmResource.getFileName(),algorithmResource.getFileMd5())) {
-            onExecute(input,algorithmResource.getParentDir(),algorithmResource.getFileName());
-        }else {
-            if (absExecuteCallback != null) {
-                absExecuteCallback.callback(true, algorithmResource);
+        callbackTaken = false;
+
+        try {
+            // Skipping when the MD5 matches avoids recopying or redownloading a file that is
+            // already in place.
+            if (!outputVerify(algorithmResource.getParentDir(),algorithmResource.getFileName(),algorithmResource.getFileMd5())) {
+                onExecute(input,algorithmResource.getParentDir(),algorithmResource.getFileName());
+                return;
+            }
+        } catch (RuntimeException e) {
+            abort(e);
+            return;
+        }
+
+        // onExecute never saw the input on this path, so nobody else would close it.
+        releaseInput();
+
+        if (absExecuteCallback != null) {
+            absExecuteCallback.callback(true, algorithmResource);
+        }
+    }
+
+    /**
+     * Ends a run that was cut short by an exception. Reports failure, or rethrows if there is no
+     * callback or the subclass had already begun to report.
+     */
+    private void abort(RuntimeException e) {
+
+        releaseInput();
+
+        // A second report could contradict the one the subclass has made.
+        if (absExecuteCallback == null || callbackTaken) {
+            throw e;
+        }
+
+        Log.w(TAG, "Failed to produce " + algorithmResource.getFileName(), e);
+        absExecuteCallback.callback(false, algorithmResource);
+    }
+
+    private void releaseInput() {
+
+        if (input instanceof Closeable) {
+            try {
+                ((Closeable) input).close();
+            } catch (IOException e) {
+                // The input is no longer needed, so a failed close does not affect the outcome.
             }
         }
     }
@@ -80,7 +131,12 @@
         return algorithmResource.getFileMd5();
     }
 
+    /**
+     * Taking the callback means taking over the report: run no longer reports a later exception
+     * itself. Implementations should call this only once the outcome is known.
+     */
     public AbsExecuteCallback<Input> getCallback() {
+        callbackTaken = true;
         return absExecuteCallback;
     }
 
